Confirming a registration loses its progress whenever the activity is recreated, for example after a rotation or after the process is restored. Once the account is registered but sign-in fails, a recreated screen forgets this. The next press of ensure then tries to register the same account again, and the user is stuck on the server's error.

Each retry also sends a freshly drawn nickname. A quick double tap on ensure can start two registration chains at once.

Progress should survive recreation, retries should reuse the same nickname, and only one chain should run at a time.

The screen runs a three-step chain from registerAccount: a register post, then fetchTempToken, then loginWithToken. The only memory of how far the chain got is the boolean `registered`. It is set in the register callback just before the token request, and registerAccount reads it to jump straight to fetchTempToken on a later press. That idea is right, but the flag lives only in the instance field. Nothing writes it to the saved instance state, and onCreate only reads the two intent extras.

A concrete case shows the problem. The user presses ensure and the server answers the register post with status 1, so `registered` becomes true. The token request then fails and the user sees the service toast. So far a retry would work. If the device rotates before the retry, the new instance starts with `registered` false. The next press sends the register post again for an account that now exists. The server most likely answers with a non-1 status, which only dismisses the dialog and shows its message. The user can keep pressing and never reach the sign-in step, even though the account is fine. Process death while the app is in the background leads to the same place.

The nickname has a smaller form of the same weakness. registerAccount calls generateNickname every time it builds the params, and that method draws a fresh number from nextInt(999999). A first attempt might send the localized prefix followed by "4207". If it fails in onFailure, the retry sends the prefix followed by some other number. Usually that is harmless. But if the first post reached the server and only the response was lost, the two attempts disagree about the name. The registration the user confirms should carry one name from the first press to the last.

The third gap is double submission. The only thing meant to block a second press is the non-cancelable LoadingDialog, and it is shown through showDialog. If that shows a dialog fragment, as is likely, the dialog appears a moment after the call. A fast second tap can reach onClick before then. That tap runs registerAccount again and posts a second register request with another nickname. One chain can then fail on a duplicate account and dismiss the dialog while the other is still running.

My plan keeps all three facts on the activity and makes the first two survive recreation. I add two keys for the saved state and a `nickname` field, and override onSaveInstanceState to store `registered` and `nickname`. In onCreate, after the extras are read, both are restored when a saved bundle is present. A small obtainNickname draws the nickname only when the field is still null and returns it from then on. generateNickname itself stays as it is, since the drawing rule does not change.

I chose the saved instance state over AppPrefs on purpose. AppPrefs already holds the temp token, expiry and similar session data. Putting a "registered but not signed in" marker there would outlive this screen. It would also need clearing logic keyed to the account, and a later launch with a different account could misread it. The instance state is scoped to exactly this confirmation flow, survives rotation and process death, and disappears when the screen finishes or is cancelled. Only the instance state needs these values.

For double submission I add a `submitting` flag. registerAccount returns early while it is set. It becomes true right after showDialog, and only after the network check passes, so an offline press still shows only the network toast and leaves the button usable. Every way the chain can end has to clear it again. Otherwise a failure would leave ensure dead.

To keep that reliable, the failure branches in the register and token callbacks go through one helper, endWithError. It clears the flag, dismisses the dialog and shows the toast. It has two overloads, one for a server message string and one for a string resource, because the file already uses both forms of showToast. The login callback already dismisses the dialog first in onResult, before it checks the status, so the flag is cleared right there. That covers both the successful finish and the failed status that keeps the screen open. The login onFailure uses the same helper.

I deliberately do not save `submitting`. If the activity is recreated mid-chain, the in-flight callbacks still belong to the old instance, and the new one has no request of its own to wait for. Restoring the flag as true would lock the button forever. A related limit should be stated plainly. If the register response arrives for the old instance after its state was saved, the new instance still starts with `registered` false. Closing that gap would need the request to outlive the activity, which is a bigger change than this one. Rotation between attempts is the common case, and that now works.

A small reordering in registerAccount follows from this. The params used to be built before the `registered` check, so a retry after registration also drew a new nickname for nothing. Now the dialog is shown and the flag set first. The register params, including obtainNickname, are built only when the register post is actually sent. The network check still runs before any dialog. The dialog text, its cancelable setting and the request fields are unchanged: account, password, nickname, the same URL and the same callback tag. The server sees the same protocol, except that a retry repeats the earlier nickname instead of drawing a new one.

Taking the examples again under the new code: registration succeeds, the token step fails, and the device rotates. The restored `registered` is true, so the next press shows the dialog and goes straight to fetchTempToken, and a successful login ends with RESULT_OK as before. If a first register attempt fails in onFailure with a nickname ending in "4207", the retry sends that same nickname. Two quick taps on ensure now send a single register post, because the second press finds `submitting` already true.

The comments have to match. The header comment about the registered flag should say it also holds after recreation. The field comments describe the new state. The comment in the register success branch now explains that the flag is carried into the saved state. The comment at the top of loginWithToken's onResult should say the chain ends there whichever way the status goes.

A test should pin down several things. After a successful register step, recreating the activity and pressing ensure must not post to the register URL again. The nickname must be identical across two register attempts, including across a recreation before registration succeeded. Two consecutive ensure clicks before any callback returns must produce exactly one request. After each failure path ensure must work again: register status not 1, register onFailure, token status not 1, token onFailure, login status not 1, login onFailure. An offline press must show the network toast without setting the submitting state.

@@ -4,7 +4,8 @@
  * runs a chain of callbacks: register, fetch a temporary token, and log in with that token. A
  * successful login saves the expiry, token and member, posts a LoginEvent and returns RESULT_OK.
  * Each failure step dismisses the dialog and shows a toast. The registered flag makes a later
- * ensure skip straight to the token step.
+ * ensure skip straight to the token step, also after the activity is recreated, and the nickname
+ * drawn for the first attempt is reused by every retry. Only one chain runs at a time.
  */
 package com.nortator.funpin.activity.launch;
 
@@ -48,8 +49,28 @@
     private String account;
     private String password;
 
-    /** Set once registration succeeds, so pressing ensure again retries only the sign-in. */
+    /** Saved instance state keys for the progress of the ensure chain. */
+    private static final String STATE_REGISTERED = "funpin.state.Ensure.REGISTERED";
+    private static final String STATE_NICKNAME = "funpin.state.Ensure.NICKNAME";
+
+    /**
+     * Set once registration succeeds, so pressing ensure again retries only the sign-in. It is
+     * kept in the saved instance state, so a recreated activity does not register again.
+     */
     private boolean registered;
+
+    /**
+     * Nickname sent with the register request. It is drawn on the first attempt, reused by every
+     * retry and kept in the saved instance state like registered.
+     */
+    private String nickname;
+
+    /**
+     * True from the moment ensure starts a chain until that chain ends, so a second press before
+     * the dialog blocks input does not start a second chain. It is not saved, because requests
+     * in flight stay bound to the instance that started them.
+     */
+    private boolean submitting;
 
     /**
      * These extra keys must match the keys read in onCreate, or account and password arrive as
@@ -70,6 +91,13 @@
         account = getIntent().getStringExtra("funpin.extra.Ensure.NAME");
         password = getIntent().getStringExtra("funpin.extra.Ensure.PASS");
 
+        // A recreated activity resumes where the previous instance stopped, so a registered
+        // account is not registered again and the same nickname is sent on retry.
+        if (null != savedInstanceState) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+
         TextView textView = (TextView) findViewById(R.id.base_tip);
         // The null check allows a layout without base_tip. The account is shown so the user can
         // confirm it.
@@ -82,6 +110,17 @@
         bindClickListener(findViewById(R.id.base_top));
         bindClickListener(findViewById(R.id.base_cancel));
         bindClickListener(findViewById(R.id.base_ensure));
+    }
+
+    /**
+     * Keeps the chain's progress, so after rotation or process death a press of ensure resumes
+     * at the token step instead of registering the account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
@@ -117,31 +156,74 @@
     }
 
     /**
+     * Returns the nickname for this registration, drawing it on the first call only, so every
+     * retry registers the same name.
+     * @return
+     */
+    private String obtainNickname() {
+        if (null == nickname) {
+            nickname = generateNickname();
+        }
+        return nickname;
+    }
+
+    /**
+     * Ends the running chain after a failed step: ensure may be pressed again, the dialog is
+     * closed and the server's message is shown.
+     * @param message
+     */
+    private void endWithError(String message) {
+        submitting = false;
+        dismissDialog();
+        showToast(message);
+    }
+
+    /**
+     * Ends the running chain after a failed step: ensure may be pressed again, the dialog is
+     * closed and the given string resource is shown.
+     * @param messageId
+     */
+    private void endWithError(int messageId) {
+        submitting = false;
+        dismissDialog();
+        showToast(messageId);
+    }
+
+    /**
      * 账号注册
      */
     private void registerAccount() {
+        // A press while a chain is still running is ignored. The dialog may not block input at
+        // once, so a quick second tap could otherwise send a second register request.
+        if (submitting) {
+            return;
+        }
+
         // The check runs before any dialog is shown, so an offline press only shows a toast.
         if (!NetworkUtils.isConnected(this)) {
             showToast(R.string.app_tip_network);
             return;
         }
-
-        RequestParams requestParams = ApiConfig.createParams(this);
-        requestParams.addFormDataPart("account", account);
-        requestParams.addFormDataPart("password", password);
-        requestParams.addFormDataPart("nickname", generateNickname());
 
         // The dialog cannot be cancelled by the user. It is closed only by a failure branch in one
         // of the callbacks or by the login result.
         LoadingDialog dialog = LoadingDialog.create(getString(R.string.register_summiting));
         dialog.setCancelable(false);
         showDialog(dialog);
-        // When registration already succeeded, the register request is skipped and only the token
-        // and login steps run again.
+        submitting = true;
+
+        // When registration already succeeded, in this instance or in the one the saved state
+        // came from, the register request is skipped and only the token and login steps run.
         if (registered) {
             fetchTempToken();
             return;
         }
+
+        // The nickname is drawn once and reused, so every retry registers the same name.
+        RequestParams requestParams = ApiConfig.createParams(this);
+        requestParams.addFormDataPart("account", account);
+        requestParams.addFormDataPart("password", password);
+        requestParams.addFormDataPart("nickname", obtainNickname());
 
         HttpRequest.post(ApiConfig.registerUrl, requestParams, new ApiCallback("on ensure register") {
 
@@ -160,20 +242,19 @@
                 // the server's message.
                 if (1 == result.getInteger("status")) {
                     // The flag is set before the token request, so a failed token or login step
-                    // makes the next ensure skip registration.
+                    // makes the next ensure skip registration. onSaveInstanceState carries it
+                    // into a recreated activity as well.
                     registered = true;
                     fetchTempToken();
                 } else {
-                    dismissDialog();
-                    showToast(result.getString("message"));
+                    endWithError(result.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                dismissDialog();
-                showToast(R.string.app_tip_service);
+                endWithError(R.string.app_tip_service);
             }
         });
     }
@@ -204,16 +285,14 @@
 
                     loginWithToken(temptoken, access);
                 } else {
-                    dismissDialog();
-                    showToast(R.string.app_tip_service);
+                    endWithError(R.string.app_tip_service);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                dismissDialog();
-                showToast(R.string.app_tip_service);
+                endWithError(R.string.app_tip_service);
             }
         });
     }
@@ -234,7 +313,9 @@
             @Override
             protected void onResult(JSONObject result) {
                 super.onResult(result);
-                // The dialog is dismissed first, so it closes whether the login succeeds or fails.
+                // The chain ends here either way, so ensure is allowed again and the dialog is
+                // dismissed before the status is checked, whether the login succeeds or fails.
+                submitting = false;
                 dismissDialog();
 
                 if (result.getIntValue("status") == 1) {
@@ -268,8 +349,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                dismissDialog();
-                showToast(R.string.app_tip_service);
+                endWithError(R.string.app_tip_service);
             }
         });
     }
